The ad test walks four screens, but it only checks the interstitial loosely. It reads the dialog's message and never confirms that the dialog is actually showing. It checks one screen without an interstitial but never the screen right after the seventh. It never shows that the interstitial follows the counter rather than the posts screen. On the posts list it checks that row two is an ad but not that row one is still a post. Each banner check is also copied out by hand for every screen. The test should pin down this whole rhythm, so that a regression in ad placement fails loudly.

Today the single test starts the categories screen and reads the first child of `R.id.adsBanner`. It asserts that the child is a `com.facebook.ads.AdView` and that `shown` returns "Ad". It then takes `ShadowAlertDialog.getLatestAlertDialog()` and compares only its message. The search screen repeats the banner steps with the `AdView` class and asserts `assertSame(first, ...)`. The posts screen runs with `Counters.count = 7`, checks that row 1 is "Ad", and checks that the latest dialog is a different one whose message is "Ad". The content screen repeats the banner steps with `NativeExpressAdView`. Every banner check is the same three lines with a different container id and class. The dialog check appears twice in two slightly different shapes.

The weak spots are in what the test never says. A dialog can be built and have its message set without ever being shown. Reading `getMessage()` passes either way, so an interstitial that is created but never displayed would slip through. The rhythm is also only half pinned. We know that screen one (counter 0) shows a dialog and screen two does not. We know that forcing the counter to 7 makes the next screen show one. Nothing checks the screen after that seventh one, which should probably stay quiet, the way search did after categories. Nothing separates "the counter reached 7" from "the posts screen always shows an interstitial". On the list, `rows(list).get(1)` being "Ad" would still pass if the adapter put ads in both of the first two rows.

I want to fold the two repeated shapes into small helpers and then use them to add the missing cases. The first helper takes an activity, a container id and the expected ad class. It reads child 0, asserts `type.isInstance`, and asserts that `shown` gives "Ad". That is exactly what the three copied lines do, so no banner check gets weaker. The second helper takes the previous dialog and fetches the latest one. It asserts `assertNotSame(previous, dialog)` and `dialog.isShowing()`, checks the message is "Ad", and returns the dialog so later steps can compare against it. For the first screen I pass `null` as the previous dialog. `assertNotSame(null, dialog)` then fails cleanly when no dialog exists at all, instead of throwing a NullPointerException inside `shadowOf`.

I considered splitting the walk into one test per screen. It would read nicely, but each screen's behaviour rests on the shared counter's value when it starts. Search in isolation would start at counter 0, where categories shows a dialog today, so the "no new dialog" claim would probably stop holding. Keeping one ordered walk preserves the states the existing assertions depend on. The helpers give the readability without changing what each screen sees.

The added cases come next. On the posts list I assert `assertNotEquals("Ad", rows(list).get(0))` before the existing row 1 check, so the ad must sit exactly in the second slot and not also displace the first post. This needs the static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions. After the content screen's native ad check, I assert `assertSame(second, ShadowAlertDialog.getLatestAlertDialog())`. The screen after the interstitial one then opens nothing of its own, mirroring the categories-then-search pair. Finally I set `Counters.count = 7` again and start the search screen a second time. I check its banner and require a fresh showing interstitial via `interstitial(second)`. That proves the dialog belongs to the counter and not to `PostsActivity`. It rests directly on the existing comment that setting the counter to 7 makes the next screen the interstitial one.

Some examples make the differences concrete. Suppose a build creates the categories dialog but never calls show. Today `shadowOf(first).getMessage()` returns "Ad" and the test passes. With the helper, `first.isShowing()` is false and the test fails. Suppose the adapter put ads at both position 0 and position 1. Today `rows(list).get(1)` is "Ad" and the test passes. With the new check, `rows(list).get(0)` is also "Ad" and `assertNotEquals` fails. Suppose the interstitial were hard-wired to the posts screen. Today nothing notices, but the second search start at counter 7 would now leave the latest dialog equal to `second`, and `assertNotSame` fails.

Edge cases are few. The counter is reset by `AppTest` after the test, as the existing comment says, so setting it to 7 a second time leaks nothing. Reusing the `search` variable for the second start is harmless, because `start` builds a new activity each time. The `banner` helper takes `android.app.Activity`, which needs a new import. The four screen classes are probably ordinary activities, given that `findViewById` is called on them directly. `assertNotSame`, `shadowOf` and `ShadowAlertDialog` stay in use inside the dialog helper, so no import goes stale.

The header comment describes the walk, so it has to grow. It needs to mention that each dialog must be showing, that the screen after the interstitial stays quiet, and that a second search start at counter 7 shows one. The javadoc on the class already talks about the interstitial every seventh screen and stays true.

What the test pins down afterwards is the whole placement contract the app relies on. Every screen's container holds the right ad type, showing its placeholder. Interstitials are displayed, not just built. They come only when the counter says so, on whichever screen that is. The native row in the list takes the second slot and leaves the first post alone.

@@ -1,11 +1,14 @@
 /*
- * Walks four screens in one Robolectric run to check ad placement. The categories screen shows a
- * com.facebook.ads banner plus an ad dialog. Search shows an AdView banner and no new dialog. With
- * the counter at 7, the posts screen shows a dialog again and an ad as its second row. A post's
- * screen shows a NativeExpressAdView, and each ad is checked by its placeholder text.
+ * Walks the screens in one Robolectric run to check ad placement. The categories screen shows a
+ * com.facebook.ads banner plus a showing ad dialog. Search shows an AdView banner and no new dialog.
+ * With the counter at 7, the posts screen shows a dialog again, keeps a post as its first row and
+ * an ad as its second. A post's screen, right after, shows a NativeExpressAdView and no new dialog.
+ * Search opened again with the counter at 7 shows a new dialog, so the interstitial follows the
+ * counter and not the screen. Each ad is checked by its placeholder text.
  */
 package com.selvelix.secrets;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,16 +40,11 @@
         Context context = RuntimeEnvironment.getApplication();
         database();
         CategoriesActivity categories = start(CategoriesActivity.class, new Intent(context, CategoriesActivity.class));
-        View banner = ((ViewGroup) categories.findViewById(R.id.adsBanner)).getChildAt(0);
-        assertTrue(banner instanceof com.facebook.ads.AdView);
-        assertEquals("Ad", shown(banner));
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Ad", shadowOf(first).getMessage());
+        banner(categories, R.id.adsBanner, com.facebook.ads.AdView.class);
+        AlertDialog first = interstitial(null);
 
         SearchActivity search = start(SearchActivity.class, new Intent(context, SearchActivity.class));
-        banner = ((ViewGroup) search.findViewById(R.id.adsBanner)).getChildAt(0);
-        assertTrue(banner instanceof AdView);
-        assertEquals("Ad", shown(banner));
+        banner(search, R.id.adsBanner, AdView.class);
         // assertSame shows the search screen opened no new dialog, so the interstitial does not
         // appear on every screen.
         assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
@@ -60,15 +59,39 @@
         // before the rows are read again.
         rows(list);
         idle();
+        // The ad takes the second row, so the first row is still a post.
+        assertNotEquals("Ad", rows(list).get(0));
         assertEquals("Ad", rows(list).get(1));
-        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Ad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog second = interstitial(first);
 
         ContentActivity content = start(ContentActivity.class, new Intent(context, ContentActivity.class)
                 .putExtra("com.selvelix.secrets.models.Post.ID", 1).putExtra("com.selvelix.secrets.FROM", ""));
-        banner = ((ViewGroup) content.findViewById(R.id.adsNatif)).getChildAt(0);
-        assertTrue(banner instanceof NativeExpressAdView);
-        assertEquals("Ad", shown(banner));
+        banner(content, R.id.adsNatif, NativeExpressAdView.class);
+        // The screen after the interstitial one opens no dialog of its own.
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The interstitial follows the counter, not the screen: with the counter at 7 again, the
+        // search screen opens one too.
+        Counters.count = 7;
+        search = start(SearchActivity.class, new Intent(context, SearchActivity.class));
+        banner(search, R.id.adsBanner, AdView.class);
+        interstitial(second);
+    }
+
+    /** Checks that the first child of a screen's ad container is a shown ad of the given type. */
+    private static void banner(Activity screen, int container, Class<?> type) {
+        View ad = ((ViewGroup) screen.findViewById(container)).getChildAt(0);
+        assertTrue(type.isInstance(ad));
+        assertEquals("Ad", shown(ad));
+    }
+
+    /** The dialog the last screen opened, checked as a new, showing interstitial. */
+    private static AlertDialog interstitial(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Ad", shadowOf(dialog).getMessage());
+        return dialog;
     }
 
     /** The text of a shown ad view's placeholder. */
